The known-device registration test fails badly. If registration stops returning the next activity, or the stored logo is missing or cannot be decoded, the test dies with a NullPointerException instead of saying what went wrong. It also never checks that the device's configuration is actually stored, and stored only once. Registering the same device a second time is not covered at all, although a device is easily registered twice. A duplicated configuration, re-added counters or a URL with the API suffix appended twice would all slip through. Registration regressions should fail with clear messages, and re-registration should be covered.

The first test registers "DISPOSITIVO-02" against the demo URL and takes the intent returned by `AppPrueba.registra`. It goes straight to `siguiente.getComponent().getClassName()`. The header comment says `registra` returns null when registration does not go on. So the most likely regression, a known device suddenly being refused, shows up as a NullPointerException on that line rather than as an assertion failure. Someone reading the failure learns nothing about which step broke. The same holds one level down: `getComponent()` on an intent without a component would also throw.

The logo check has the same weakness twice. `conf.getLogo()` is called two times inside the `decodeByteArray` call, and `.length` is taken on the second result. A missing logo throws there. If bytes are stored but do not form a valid image, `BitmapFactory.decodeByteArray` returns null and `logo.getWidth()` throws instead. The comment above the call says the bytes must decode to an image of the served size, so both "not stored" and "not decodable" are real failures the test means to catch. It should name them.

Beyond the crash-instead-of-fail problem, there is a real gap in what gets pinned. The first test checks the stored values one by one: ID 8, the URL with "/TecNeg/api" appended, licence "PRUEBA", series "OMN" and counter 40 for "O", counter 1 for "P". It never checks how many configurations exist for the device. The second test already uses `checkConfiguracion` with a device code and expects 0 when "nothing is stored for the device". So that call probably counts the stored configurations for a code. The known-device test is the natural place to assert the positive counterpart: exactly 1 after a successful registration.

That count only becomes interesting when the device registers more than once. Nothing covers that case today. It is a realistic one: a user who reinstalls, or who simply presses the registration button again from the login screen, goes through the same path. Three things can plausibly go wrong there, and none of them is detected today. A second configuration row can sit next to the first. The per-type counters can be accumulated or left as they were instead of being taken from the server again. The stored URL can get the API suffix appended a second time, if the code ever builds it from an already stored value.

The re-registration check should go into a separate test rather than into the first one. The first test ends by building `Inicio` from the intent and reading the drawer header. Mixing a second login screen and a second registration into it would blur which registration produced the values being checked. A separate test starts with an empty database, as Robolectric resets state between tests. It can register once, start a fresh login screen for the same code with `AppPrueba.inicia`, and register again. A fresh screen is better than calling `registra` again on the first `InicioSesion`: after a successful registration that activity has handed off to the next one, and reusing it would test something a user cannot do.

In the new test, the first registration only needs `assertNotNull` on its intent, so that a refusal there is reported as such. The second registration gets the same component check as the first test. The stored state is then read through a `VentasDataSource` built on the second session. I check the count with `checkConfiguracion("DISPOSITIVO-02")` expecting 1, the static ID and URL, and the "O" and "P" counters and the "O" series. The expected values are exactly the ones the first test already establishes for this device: 8, the demo URL plus "/TecNeg/api", 40, 1 and "OMN". So the new test introduces no new assumption about what the server serves.

Concrete example: with the present lines, a regression where the second registration appends again leaves `getURL()` as the demo URL followed by "/TecNeg/api/TecNeg/api". No test notices, because the only URL check runs after a single registration. With the new test, the assertion expecting the demo URL plus a single "/TecNeg/api" fails and shows both strings. Similarly, if a second row is inserted, `checkConfiguracion` probably yields 2, and the assertion expecting 1 fails. Today that duplicate passes silently.

Second example, for the first test: suppose the demo server stops knowing "DISPOSITIVO-02". Today the test throws a NullPointerException at `siguiente.getComponent()`. With `assertNotNull` carrying a Spanish message in the style of the app's own texts, it fails with a sentence saying the known device opened no activity.

For the logo, I read `conf.getLogo()` once into a local `bytesLogo`, assert it is not null, decode from that local, and assert the decoded bitmap is not null before checking 120 by 60. That also removes the double call. Reading the bytes once is enough because nothing changes the stored configuration between the two reads. The width and height assertions stay exactly as they are.

I considered adding checks to the third test, where the first `registra` call ignores its result. That test is about the licence flow, though, and I leave it and its expectations untouched. The second test already asserts the refusal toast and the zero count, so it needs nothing for this purpose. Every existing assertion stays. The change only adds checks in front of dereferences, one count after the stored values, and one new test method.

Only one new import is needed: `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`. Everything else the new lines call is already used in the file in the same way: `AppPrueba.inicia(...).get()`, `AppPrueba.registra`, `AppPrueba.URL_DEMO`, the `VentasDataSource` constructor and its static and instance getters, and `checkConfiguracion`. Comments in the new test are in English, like the other explanatory comments here. Assertion messages are in Spanish, matching the app's toasts.

What the new test pins down is that registration is idempotent from the user's point of view: the same device registered twice ends in one configuration with the server's values, not accumulated ones. What the sharpened first test pins down is that a successful registration leaves exactly one stored configuration and a decodable logo. Any failure on the way is named instead of surfacing as an exception from the test's own code.

@@ -8,6 +8,7 @@
 package com.quanevex.tecneg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
     public void registraUnEquipoConocidoYAbreElMenu() {
         InicioSesion sesion = AppPrueba.inicia("DISPOSITIVO-02").get();
         Intent siguiente = AppPrueba.registra(sesion, AppPrueba.URL_DEMO);
+        // A known device must go on to the next activity; without these checks a refused
+        // registration would end the test with a NullPointerException instead of a failure.
+        assertNotNull("El registro de un equipo conocido no abrio ninguna actividad", siguiente);
+        assertNotNull(siguiente.getComponent());
         assertEquals(Inicio.class.getName(), siguiente.getComponent().getClassName());
 
         VentasDataSource conf = new VentasDataSource(sesion);
@@ -55,13 +60,18 @@
         assertEquals("OMN", conf.getSerie("O"));
         assertEquals(40, conf.getConsecutivo("O"));
         assertEquals(1, conf.getConsecutivo("P"));
+        // The device's configuration is stored, and stored once.
+        assertEquals(1, conf.checkConfiguracion("DISPOSITIVO-02"));
         ConfTicketDB ticket = new ConfTicketDB(sesion);
         assertEquals("REMISION", ticket.getTitulo());
         assertEquals(40, ticket.getMaxlong());
         assertTrue(ticket.getFormato().contains("SIN_IMPUESTO"));
         // The logo is kept as encoded image bytes, and decoding them must give an image of the
         // served size.
-        Bitmap logo = BitmapFactory.decodeByteArray(conf.getLogo(), 0, conf.getLogo().length);
+        byte[] bytesLogo = conf.getLogo();
+        assertNotNull("No se guardo el logo", bytesLogo);
+        Bitmap logo = BitmapFactory.decodeByteArray(bytesLogo, 0, bytesLogo.length);
+        assertNotNull("El logo guardado no es una imagen valida", logo);
         assertEquals(120, logo.getWidth());
         assertEquals(60, logo.getHeight());
 
@@ -70,6 +80,32 @@
         View cabecera = ((NavigationView) inicio.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Comercializadora Ejemplo del Norte", ((TextView) cabecera.findViewById(R.id.nombreEmp)).getText().toString());
         assertEquals("Maria Lopez", ((TextView) cabecera.findViewById(R.id.usuarioVendedor)).getText().toString());
+    }
+
+    @Test
+    public void registrarDosVecesNoDuplicaLaConfiguracion() {
+        InicioSesion primera = AppPrueba.inicia("DISPOSITIVO-02").get();
+        assertNotNull("El primer registro no abrio ninguna actividad",
+                AppPrueba.registra(primera, AppPrueba.URL_DEMO));
+
+        // Registering the same device again, from a fresh login screen, replaces what was
+        // stored instead of adding a second configuration next to it.
+        InicioSesion segunda = AppPrueba.inicia("DISPOSITIVO-02").get();
+        Intent siguiente = AppPrueba.registra(segunda, AppPrueba.URL_DEMO);
+        assertNotNull("El segundo registro no abrio ninguna actividad", siguiente);
+        assertNotNull(siguiente.getComponent());
+        assertEquals(Inicio.class.getName(), siguiente.getComponent().getClassName());
+
+        VentasDataSource conf = new VentasDataSource(segunda);
+        assertEquals(1, conf.checkConfiguracion("DISPOSITIVO-02"));
+        assertEquals(8, VentasDataSource.getID());
+        // The API path is appended once, not again on top of the stored URL.
+        assertEquals(AppPrueba.URL_DEMO + "/TecNeg/api", VentasDataSource.getURL());
+        // Series and counters are taken from the server again rather than added to the stored
+        // ones.
+        assertEquals("OMN", conf.getSerie("O"));
+        assertEquals(40, conf.getConsecutivo("O"));
+        assertEquals(1, conf.getConsecutivo("P"));
     }
 
     @Test
